Once a skin request has been sent, the skin manager forgets which id was asked for in which slot. A refresh carries no callback, so if it fails, nothing can ask for the same skin again unless every caller keeps its own ids. Please let callers request again, in one call, the skin last asked for in each slot, and learn how many requests went out. Callers also need a way to drop a slot, so that a skin the user has left does not come back. Existing refreshes and callback requests should send exactly what they send today.

Both public request methods take a skin id and a slot and pass them straight to requestSkinData. refreshSkin returns early for an empty id and otherwise passes null as the callback; requestSkinWithCallback passes everything on, empty id included. After that call the manager holds only currentSkin, which is a parsed result. The id and the slot that led to it are not stored in any field here.

That matters most for refreshSkin. With a null callback, notifyResult has nobody to tell, so a refresh that fails passes silently for the code that started it. Whoever wants to try again, after the network returns for instance, has to know which ids were in play. MonitorNoticeManager refreshes slot "1" with one id and slot "2" with another, and the H5 bridge asks for slot "2" with a callback, so the knowledge is spread over several callers. The manager is the one place that all of these requests go through.

So I want the manager to keep the last requested id for each slot, and to offer one method that sends those requests again and one that drops a slot. Keeping only a single last id would be simpler, but it would lose slot "1" as soon as slot "2" is refreshed. Working backwards from currentSkin is no better: it is null until something has been parsed, which is exactly the situation where a repeat is most useful, and it holds one skin and not one per slot.

Order deserves some care. The class comment says that the manager keeps the latest parsed skin, so the order in which requests go out can influence which one ends up there. I use a LinkedHashMap, but a plain put on an existing key leaves the key in its old position. Removing the slot before putting it back moves it to the end, so the slot requested most recently is also the last one sent on a reload. Responses are asynchronous and can still finish in another order; that holds for two ordinary refreshes as well, and I am not trying to solve it here.

A concrete run shows the difference. Suppose refreshSkin("p1", "1"), then refreshSkin("n1", "2"), then requestSkinWithCallback("n2", "2", cb). With the present lines three requests go out and none of the ids is kept. With the new lines the same three requests go out, and the map holds "1" with "p1" followed by "2" with "n2". reloadSkins() then sends "p1" for slot "1" and "n2" for slot "2", and returns 2.

If refreshSkin("p2", "1") comes next, slot "1" moves behind slot "2", so a reload sends "n2" first and "p2" second. After forgetSkin("2"), which returns true, a reload sends only "p2" and returns 1. A second forgetSkin("2") returns false because nothing is left for that slot, and on a fresh manager reloadSkins() sends nothing and returns 0.

The empty id needs a decision. refreshSkin already drops it, but requestSkinWithCallback lets it through, and that has to stay, because its caller may be relying on the callback being answered. I therefore still send it but do not keep it, so an empty id never replaces a usable one and a reload never repeats a pointless request. The comment on requestSkinWithCallback says that it does not check for an empty id, which would become slightly misleading, so I reword it. A null slot needs no special handling, since LinkedHashMap accepts a null key.

I record in the two public methods and not inside requestSkinData. If the shared method recorded, a reload would write to the map too, and it could put an old id back over one that another thread had requested a moment earlier. With recording at the entry points, a reload only reads. A reload that overlaps a new request can still send the older id after the newer one, but the record stays right, and the next reload uses the newer id.

Threads are the other concern. The comment on currentSkin says that it is written on a pool thread, and I cannot assume that every caller of the public methods is on the main thread, so each access to the map synchronizes on the map itself. The reload copies the map under the lock and sends afterwards, so the lock is not held while the network client is being called. The copy also means that nobody can disturb the iteration.

Dropping a slot is needed because a reload could otherwise undo a user's choice. The H5 bridge compares the id it receives with defaultSkinId before it deals with skins, so a return to the default probably does not always pass through a request here, though that has to be checked. In that case the manager would still remember the earlier skin. forgetSkin only affects later reloads: it leaves currentSkin alone and does not stop a request that is already on its way. The reload sends no callback and does not call notifySkinChanged, so announcing a change remains the caller's business, as it is after refreshSkin.

A test should pin down that the last id per slot wins, that requesting a slot again moves it to the end, that an empty id given to requestSkinWithCallback is still sent yet leaves the kept id alone, and that the returned count matches the requests sent. It should also check that two reloads in a row send the same requests in the same order. Because the manager is a singleton, each test has to forget the slots it used before the next one starts.

@@ -3,6 +3,8 @@
  * currentSkin. SkinRequestCallback and ResponseParseTask deliver the result through notifyResult
  * and write currentSkin. The environment value "prd" selects the production URL, and any other
  * value selects staging. notifySkinChanged tells the UI and H5 listeners that the skin changed.
+ * The last id requested for each slot is kept, so that reloadSkins can request them again until
+ * forgetSkin drops the slot.
  */
 package pingan.anydoor;
 
@@ -18,6 +20,7 @@
 import com.pingan.anydoor.sdk.ResultCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SkinManager {
@@ -26,6 +29,11 @@
      * Written by ResponseParseTask on a pool thread.
      */
     SkinConfig currentSkin;
+    /**
+     * Slot to the last non-empty skin id requested for it, least recent request first. Every
+     * access synchronizes on the map.
+     */
+    private final Map<String, String> requestedSkinIds = new LinkedHashMap<String, String>();
 
     /**
      * The holder class is initialized on the first getInstance call, so the JVM creates exactly
@@ -40,6 +48,18 @@
     }
 
     private SkinManager() {
+    }
+
+    /**
+     * Removing the slot first moves it to the end of the order. An empty id is not kept, and the
+     * slot's earlier id stays.
+     */
+    private void rememberRequest(String skinId, String slot) {
+        if (TextUtils.isEmpty(skinId)) return;
+        synchronized (requestedSkinIds) {
+            requestedSkinIds.remove(slot);
+            requestedSkinIds.put(slot, skinId);
+        }
     }
 
     /**
@@ -81,14 +101,43 @@
      */
     public void refreshSkin(String skinId, String slot) {
         if (TextUtils.isEmpty(skinId)) return;
+        rememberRequest(skinId, slot);
         requestSkinData(skinId, slot, null);
     }
 
     /**
-     * Unlike refreshSkin, this does not check for an empty id.
+     * Unlike refreshSkin, this also sends an empty id, but does not keep it for reloadSkins.
      */
     public void requestSkinWithCallback(String skinId, String slot, ResultCallback resultCallback) {
+        rememberRequest(skinId, slot);
         requestSkinData(skinId, slot, resultCallback);
+    }
+
+    /**
+     * Requests the last skin id of every slot again, the most recently requested slot last. The
+     * requests carry no callback, and listeners are not notified. Returns the number of requests
+     * sent.
+     */
+    public int reloadSkins() {
+        Map<String, String> requests;
+        synchronized (requestedSkinIds) {
+            requests = new LinkedHashMap<String, String>(requestedSkinIds);
+        }
+        for (Map.Entry<String, String> request : requests.entrySet()) {
+            requestSkinData(request.getValue(), request.getKey(), null);
+        }
+        return requests.size();
+    }
+
+    /**
+     * Leaves the slot out of later reloadSkins calls until a skin is requested for it again.
+     * currentSkin and requests already sent are not affected. Returns whether an id was kept for
+     * the slot.
+     */
+    public boolean forgetSkin(String slot) {
+        synchronized (requestedSkinIds) {
+            return requestedSkinIds.remove(slot) != null;
+        }
     }
 
     /**
